The module for fully managed Android 13 devices sets up its Wi-Fi handling as one fixed block. The five Wi-Fi restrictions, the source of the Wi-Fi security level and the security control step can only be taken together. A module that extends this one and has its own source for the level ends up with two bindings for the same type, and injector creation fails.

Let an extending module replace or leave out any one of these three parts and keep the rest. Modules that change nothing must get the same steps, in the same order, as today.

After the null check and the call to the parent, addFeatureBindings does three separate things in one run of statements. It puts five Wi-Fi restriction steps into the set, it binds FeatureStateTypeLiteral to WifiSecurityLevelManager, and it puts WifiSecurityControlFeature into the set. Nothing separates these three for a subclass. One that overrides the method can call super and take everything, or skip super and lose the parent's steps along with the Wi-Fi ones.

The level binding is where this hurts most. The set entries are additive, so a subclass can always add another step after super. The binding for ValueHolder<WifiSecurityLevel> is a plain one, and the comment above it says that a second one makes injector creation fail. A subclass with its own holder therefore has no good move: binding it beside the inherited one breaks the injector, and avoiding the inherited one means copying the whole list of steps.

The header comment already describes a better pattern for data roaming, which goes through the separate bindAdditionalFeatures hook. I want the same for the Wi-Fi parts: bindWifiRestrictions for the five restrictions, bindWifiSecurityLevel for the plain binding, and bindWifiSecurityControl for the step that enforces the level. All three are protected and not final, and addFeatureBindings becomes the place that calls them in order. I keep the level and the control step in two hooks instead of one, because replacing the holder is the case that fails today, and whoever does it most likely still wants the stock step.

I also consider Guice's OptionalBinder, with WifiSecurityLevelManager as a default that another module can override. That would solve only the level and do nothing for the restrictions or the control step. It would also change the kind of binding, and I would have to check that the Guice version in use offers it. Plain overridable methods need no new import and leave the existing binding exactly as it is.

Take a subclass that calls super.addFeatureBindings and then binds FeatureStateTypeLiteral to a holder of its own. Under the present lines the injector receives two bindings for ValueHolder<WifiSecurityLevel>, one to WifiSecurityLevelManager and one to the new holder, and creation fails. Under the new lines the subclass overrides bindWifiSecurityLevel without calling super and binds its holder there. Exactly one binding remains, and the five restrictions and WifiSecurityControlFeature are still added.

Now take a module that overrides none of the hooks. Today the order after the parent's steps is tethering, adding Wi-Fi configurations, changing Wi-Fi state, Wi-Fi Direct, sharing of admin-configured Wi-Fi, then the level binding, then the control step. The three calls reproduce that sequence, so the set iterates as before. FeatureControlModule4 extends this class and calls super.addFeatureBindings from its own override, and ModuleRegistrar registers the class by its literal; both keep working, since neither the class name nor that method's signature changes. I still have to check that no parent or subclass already declares a method with one of the three names, which is probably not the case.

Two details need care. The null check stays first in addFeatureBindings, so a null binder is still rejected there before anything is bound. The two hooks that take the binder repeat the check under the same parameter name, because a subclass may call them directly. The other point is a subclass that empties bindWifiSecurityLevel and binds nothing instead: the control step probably needs the holder, so injector creation would then likely fail. The Javadoc should say that an override has to leave one binding in place somewhere in the injector.

A test should pin the unmodified module first: the Wi-Fi steps follow the parent's steps in the order above, and the level resolves to WifiSecurityLevelManager. Then a small subclass that overrides only bindWifiSecurityLevel should create its injector and resolve to its own holder, with all six Wi-Fi steps still present. Two more subclasses, one emptying bindWifiRestrictions and one emptying bindWifiSecurityControl, should each lose only their own part.

@@ -2,7 +2,9 @@
  * Module for fully managed devices on Android 13 (TIRAMISU) and later that builds on
  * AfwManagedDeviceFeatureControlModule. It keeps the parent's steps, then adds the Wi-Fi
  * restriction steps and the Wi-Fi security control step. It adds data roaming through the separate
- * bindAdditionalFeatures hook. Every step added here is a singleton.
+ * bindAdditionalFeatures hook. Every step added here is a singleton. The Wi-Fi restrictions, the
+ * source of the Wi-Fi security level and the Wi-Fi security control step each have their own hook,
+ * so a subclass can replace one of them and keep the others.
  */
 package app.featurecontrol;
 
@@ -31,6 +33,9 @@
 
 /**
  * Google module to provide feature control for fully managed devices.
+ * <p>
+ * Subclasses adapt the Wi-Fi handling by overriding {@link #bindWifiRestrictions},
+ * {@link #bindWifiSecurityLevel} or {@link #bindWifiSecurityControl}.
  */
 @RecipeGroup(AFW_MANAGED_DEVICE)
 @VersionRange(min = Build.VERSION_CODES.TIRAMISU)
@@ -46,14 +51,42 @@
         // The parent's steps are bound first, and a Multibinder set iterates in binding order, so
         // these Wi-Fi steps come after them.
         super.addFeatureBindings(featureBinder);
+        // The order of these calls decides the order of the Wi-Fi steps in the set.
+        bindWifiRestrictions(featureBinder);
+        bindWifiSecurityLevel();
+        bindWifiSecurityControl(featureBinder);
+    }
+
+    /**
+     * Adds the steps that restrict what the user can do with Wi-Fi. An override that does not call
+     * super leaves all of them out.
+     */
+    protected void bindWifiRestrictions(final Multibinder<PolicyStep> featureBinder) {
+        Intrinsics.checkNotNullParameter(featureBinder, "binder");
         featureBinder.addBinding().to(DisableWifiTetheringFeature.class).in(Singleton.class);
         featureBinder.addBinding().to(DisableAddWifiConfigurationFeature.class).in(Singleton.class);
         featureBinder.addBinding().to(DisableChangeWifiStateFeature.class).in(Singleton.class);
         featureBinder.addBinding().to(DisableWifiDirectFeature.class).in(Singleton.class);
         featureBinder.addBinding().to(DisableSharingAdminConfiguredWifiFeature.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the source of the Wi-Fi security level. A subclass with its own source overrides this
+     * method without calling super. One binding must remain in the injector for whatever step or
+     * class asks for the level.
+     */
+    protected void bindWifiSecurityLevel() {
         // This is a plain binding, not a set entry, so only one module in the injector may bind
         // ValueHolder<WifiSecurityLevel>. A second binding makes injector creation fail.
         bind(new FeatureStateTypeLiteral()).to(WifiSecurityLevelManager.class);
+    }
+
+    /**
+     * Adds the Wi-Fi security control step. The level itself is bound separately, in
+     * {@link #bindWifiSecurityLevel}.
+     */
+    protected void bindWifiSecurityControl(final Multibinder<PolicyStep> featureBinder) {
+        Intrinsics.checkNotNullParameter(featureBinder, "binder");
         featureBinder.addBinding().to(WifiSecurityControlFeature.class).in(Singleton.class);
     }
 
